Taking a photo of a finished measurement freezes the app for a noticeable moment. The whole JPEG is decoded, turned, overdrawn with the readout, compressed and written to storage inside the camera's picture callback, which runs on the UI thread. On a camera with a few megapixels that is tens of megabytes of bitmap work plus disk I/O while the screen cannot respond. A JPEG that fails to decode also crashes the app. Saving should happen in the background, with the live preview back at once. The saved picture must still carry the readout exactly as it stood when the shutter fired.

Right now onPictureTaken does everything in one go. It decodes the JPEG bytes into photo, makes a second ARGB_8888 bitmap of swapped size, draws the photo into it turned by 90 degrees, scales the canvas by picture width over overlay_container width and lets overlay_container draw itself on top. Then it compresses to a temp file under Pictures/metrage and updates the last image path and the thumbnail button. Only after that does it run the finish animation, call camera.startPreview() and set activity.enable_capture back to true. Android delivers this callback on the thread that opened the camera, which here is the UI thread. Every step therefore blocks input and drawing.

The sizes show why it hurts. A 2592x1944 JPEG decodes to about 20 MB, and picture is another 1944x2592 ARGB_8888 buffer of the same size. Both are allocated, painted and compressed at quality 90 while the screen is frozen on the last preview frame, because takePicture has stopped the preview and it is not restarted until the very end.

The natural fix is to move the heavy work onto a worker thread. One part cannot move, though: overlay_container.draw(canvas) is view drawing and belongs on the UI thread. It also has to capture the readout as it is at the moment of the shot, not whatever it shows a second later once the preview is live again. So I split the work. On the UI thread I snapshot the overlay into its own bitmap the size of overlay_container. Everything else runs on a plain Thread named with TAG: decoding, rotation, compositing the snapshot scaled up to the picture, writing the file and building the thumbnail. The results go back with activity.runOnUiThread. MainActivity is probably an Activity subclass, since it hosts the camera and is passed as one, so that call is available. Setting the last image uri, setting the button background, the finish animation and enable_capture = true all happen inside that posted Runnable. enable_capture is then still only touched on the UI thread, and a second capture stays blocked until the first one is written.

I also considered keeping the direct vector draw by posting the composition back to the UI thread after decoding in the background. That still leaves the largest canvas operation and the compression on the main thread, and the overlay would be drawn later than the shot. The snapshot costs one screen-sized bitmap, which is small next to the photo. The one drawback is that the readout is now a raster scaled by roughly the same factor as before, about 2.7 for a 1944-wide picture from a 720-wide overlay, instead of text redrawn at full resolution. I draw it with a Paint carrying FILTER_BITMAP_FLAG so the upscaled text is smoothed rather than blocky. The scale is computed from readout.getWidth(), which equals the overlay width at snapshot time, so the mapping stays the same as before.

camera.startPreview() moves to the start of the callback. The worker never touches the camera, so there is no need to keep the preview stopped while saving. It also means the worker cannot hit a camera the activity may release in the meantime. The user sees the live image again at once while capture_loading keeps showing until the finish animation runs from the posted Runnable. That is the visible difference in behaviour, and it is intended.

There are edge cases. If overlay_container has zero width, the current code divides by zero into an infinite float scale. The new snapshot cannot even create a bitmap of that size, so it returns null and the picture is saved without a readout. If decodeByteArray returns null for corrupt data, today the next line throws a NullPointerException and the app dies. Now it becomes an IOException that lands in the existing catch, is logged with the same "Could not save the photo: " message, and still ends with the finish animation and enable_capture restored, with the thumbnail and last path left unchanged. The readout snapshot is recycled in a finally block. photo is recycled right after it is drawn, which leaves roughly one full-size bitmap plus the thumbnail for the rest of the work. I leave picture alone because createScaledBitmap may hand back the same object when the sizes already match, and recycling it would then break the thumbnail.

The data array is captured by the anonymous Runnable, so the parameter becomes final. The path and thumbnail are carried into the UI Runnable through final locals that stay null on failure. The update of the last image and button is skipped in that case, the same as today when an IOException is thrown before them.

A test should check that onPictureTaken returns without the file existing yet, and that the preview is already restarted. Once the posted Runnable has run, the file should exist with width and height swapped relative to the JPEG, the thumbnail should be THUMBNAIL_SIZE wide, and enable_capture should be true. Feeding bytes that are not a JPEG should leave enable_capture true and the last image untouched instead of crashing.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.hardware.Camera;
 import android.hardware.Camera.PictureCallback;
 import android.os.Environment;
@@ -41,10 +42,40 @@
 	}
 
 	@Override
-	public void onPictureTaken(byte[] data, Camera camera) 
+	public void onPictureTaken(final byte[] data, Camera camera) 
 	{
+		// takePicture stops the preview; the saving is done in the background, so it can come back at once
+		camera.startPreview() ;
+		// the readout can only be drawn on the UI thread, and it has to be taken as it is now
+		final Bitmap readout = snapshot_readout() ;
+		new Thread(new Runnable() {
+			@Override
+			public void run()
+			{
+				save_picture(data, readout) ;
+			}
+		}, TAG).start() ;
+	}
+
+	/** The on-screen readout as a bitmap of the overlay's size, or null if the overlay has no size. */
+	private Bitmap snapshot_readout()
+	{
+		if (overlay_container.getWidth() == 0 || overlay_container.getHeight() == 0)
+			return null ;
+		Bitmap readout = Bitmap.createBitmap(overlay_container.getWidth(), overlay_container.getHeight(), Bitmap.Config.ARGB_8888) ;
+		overlay_container.draw(new Canvas(readout)) ;
+		return readout ;
+	}
+
+	/** Runs off the UI thread; hands the result back to the UI thread when done. */
+	private void save_picture(byte[] data, Bitmap readout)
+	{
+		String path = null ;
+		Bitmap thumbnail = null ;
 		try {
 			Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length) ;
+			if (photo == null)
+				throw new IOException("the camera data is not a readable JPEG") ;
 			// The preview is turned 90 degrees for portrait use, so the photo is turned the same way.
 			Bitmap picture = Bitmap.createBitmap(photo.getHeight(), photo.getWidth(), Bitmap.Config.ARGB_8888) ;
 			Canvas canvas = new Canvas(picture) ;
@@ -52,10 +83,13 @@
 			rotate.postRotate(90) ;
 			rotate.postTranslate(photo.getHeight(), 0) ;
 			canvas.drawBitmap(photo, rotate, null) ;
-			// the readout, scaled from the screen's width to the picture's
-			float scale = (float) picture.getWidth() / overlay_container.getWidth() ;
-			canvas.scale(scale, scale) ;
-			overlay_container.draw(canvas) ;
+			photo.recycle() ;
+			if (readout != null) {
+				// the readout, scaled from the screen's width to the picture's
+				float scale = (float) picture.getWidth() / readout.getWidth() ;
+				canvas.scale(scale, scale) ;
+				canvas.drawBitmap(readout, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG)) ;
+			}
 
 			File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "metrage") ;
 			dir.mkdirs() ;
@@ -67,16 +101,28 @@
 				out.close() ;
 			}
 
-			MainActivity.set_last_image_uri(file.getAbsolutePath(), context) ;
+			path = file.getAbsolutePath() ;
 			int thumb_height = THUMBNAIL_SIZE * picture.getHeight() / picture.getWidth() ;
-			MainActivity.set_buttonShowCaptured_background(activity, button_show_captured,
-					Bitmap.createScaledBitmap(picture, THUMBNAIL_SIZE, thumb_height, true)) ;
+			thumbnail = Bitmap.createScaledBitmap(picture, THUMBNAIL_SIZE, thumb_height, true) ;
 		} catch (IOException e) {
 			Log.d(TAG, "Could not save the photo: " + e) ;
+		} finally {
+			if (readout != null)
+				readout.recycle() ;
 		}
-		MainActivity.startCaptureFinishAnimation(context, capture_loading) ;
-		// takePicture stops the preview
-		camera.startPreview() ;
-		activity.enable_capture = true ;
+		final String saved_path = path ;
+		final Bitmap saved_thumbnail = thumbnail ;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				if (saved_path != null) {
+					MainActivity.set_last_image_uri(saved_path, context) ;
+					MainActivity.set_buttonShowCaptured_background(activity, button_show_captured, saved_thumbnail) ;
+				}
+				MainActivity.startCaptureFinishAnimation(context, capture_loading) ;
+				activity.enable_capture = true ;
+			}
+		}) ;
 	}
 }
